In the lobby, tapping Daily Collect or Free Rewards gives no sign that a claim is under way: the button looks the same until the answer arrives. A tap on the other reward in that time plays the click sound and is then thrown away, so the player has to notice and tap again. A reward being claimed should read "Claiming...", and one tapped meanwhile should read "Waiting..." and be claimed next. Both should look dimmed with no dot until settled. Amounts, messages, the already-claimed check and the offline credit stay as they are.

The two reward buttons share a single boolean, rewardRequestInFlight. Each listener plays the click, checks its own date through prefs, and then returns silently if that boolean is set. So the guard does two jobs at once: it stops a double claim of the same reward, which is right, and it discards a first tap on the other reward, which is not. The player hears a click and nothing else happens.

The second half of the problem is in refreshHeader. The label and dot of each reward depend only on whether prefs says the reward can be claimed today. Nothing there looks at the boolean, and neither listener calls refreshHeader before sending the request. Between the tap and the answer the Collect button still reads "Collect" with its dot showing, exactly as if nobody had touched it.

Take a player who taps Daily Collect and, before the answer, taps Free Rewards, with both available. Under the present lines the first tap sets the boolean and sends "DAILY_COLLECT". The second passes canClaimFreeRewardToday, meets the boolean and returns. When the first answer comes, the player has 500 coins and 2 gems and a Free Rewards button that never reacted.

Under the new lines the first tap puts DAILY_COLLECT into an ordered list, pendingClaims, redraws, and sends the request because the list has size 1. The second tap appends FREE_REWARD, making the size 2, and only redraws. The labels then read "Claiming..." for the entry at index 0 and "Waiting..." for the one at index 1. Once the first answer is handled, sendNextClaim finds FREE_REWARD at the head and sends it without another tap.

The obvious alternative is a boolean per reward, letting both requests run together. I prefer not to do that. claimReward is handed prefs, so it probably stores a balance from the response, and two overlapping answers arriving out of order could leave an older balance on screen. The shared flag keeps claims one at a time today, whether or not that was the aim, and a list keeps that property while still remembering the second tap.

Another option is to keep dropping the tap and show a toast asking the player to wait. That explains the loss but still makes the player repeat the action. With only two rewards, the list can never hold more than two entries, because a reward already in it is ignored, so remembering the tap costs very little.

The two listeners are near copies: the same checks, the same three-way handling of the answer, and different texts and amounts. Writing the waiting logic twice would make that worse, so I gather what differs into a private enum, DailyReward, with the request type, the labels, the toast texts, the date check and the local credit. One claim flow then serves both. The spin wheel stays out of it, since its button opens a dialog rather than sending a claim from here.

I keep the local credit as a function on each enum constant rather than turning the amounts into constructor values. The existing lines add 500L to coins and a plain 2 to gems, and the Free Reward adds 400L to coins and no gems at all. Keeping those statements as they stand avoids guessing the declared type of gems, and keeps the date stamp next to the amounts it belongs to.

The order of the checks matters. The date check comes before the pending check today, so a player who has already claimed gets the toast even while another claim runs, and requestClaim keeps that order. The request strings are spelled out instead of being derived from the enum names, because the server depends on them and a later rename of a constant must not alter what is sent.

In the callback, the reward leaves the list before the finishing check, just as the boolean is cleared first today. If the activity has closed, the callback returns there and the waiting claim is never sent. That is the safe outcome: nothing was requested or credited for it, so the reward is still there to claim when the lobby opens again. The alternative, sending it from a dead screen, would grant something the player gets no message about.

A refused first claim should not take the second with it. finishClaim shows the server's message for the refused reward and the flow moves on regardless. A message starting with "Server unreachable" still credits prefs locally, so with no connection and both rewards tapped, the player ends up with 500 coins and 2 gems from the first and then 400 coins from the second, each with its own sound and toast. Each reward is granted at most what one separate tap would give it now.

For drawing, the pending position wins over the date check. Otherwise a profile refresh that marks the reward as claimed could flip the label to "Claimed" before the answer is handled. The dot is hidden while pending, because it invites a tap that would be ignored. The dimming multiplies the alpha the button had when it was bound, rather than assuming 1, since the layout may set its own value. Because the reward is removed before finishClaim redraws, the waiting one moves to index 0 and already reads "Claiming..." as its request goes out.

The views for each reward move into a small RewardButton holder kept in a map, so binding, listeners and drawing all walk the same pairs. The map is filled in bindViews, before the listeners are attached. The file comment also needs correcting: it says prefs is the single source the screen draws from, and the pending list now contributes to these two buttons. LoginActivity and OnboardingActivity only start this screen by class, so nothing changes for them.

A test should hold back the claimReward answer and check four things: that the tapped button reads "Claiming..." with no dot, that tapping it again sends nothing, that the other reward reads "Waiting..." and is sent exactly once after the first answer, and that a refusal restores the "Collect" label and its dot while the next claim still goes out. It is also worth pinning the two offline credits and the early return for a finishing activity, because those are the places where a merged flow could quietly change what a player receives.

@@ -3,8 +3,9 @@
  * carousel of arenas, mode tabs, and side buttons for daily rewards, the shop, missions and
  * dialogs. onCreate binds the views and builds the carousel, tabs and listeners. onResume
  * refreshes the header from UserPreferences and then asks ApiClient for the latest profile. Every
- * reward, dialog and profile callback ends by calling refreshHeader, which re-reads prefs, so
- * prefs is the single source the screen draws from. Background music follows the lifecycle: it
+ * reward, dialog and profile callback calls refreshHeader, which re-reads prefs, so prefs is the
+ * source the screen draws from. The one addition is pendingClaims, which makes the daily reward
+ * buttons show a claim that is still being settled. Background music follows the lifecycle: it
  * starts in onResume, stops in onPause and is released in onDestroy.
  */
 package io.marriage.game.ui.lobby
@@ -57,12 +58,13 @@
     private lateinit var tabKidnap: TextView
 
     // Side Actions
-    private lateinit var tvCollectLabel: TextView
-    private lateinit var vCollectDot: View
     private lateinit var tvSpinLabel: TextView
     private lateinit var vSpinDot: View
-    private lateinit var tvFreeRewardsLabel: TextView
-    private lateinit var vFreeRewardsDot: View
+    /**
+     * The buttons that claim a reward directly from the lobby. The spin wheel is not among them,
+     * because its button only opens a dialog.
+     */
+    private lateinit var rewardButtons: Map<DailyReward, RewardButton>
 
     /**
      * Only the Classic tab assigns this value, so it stays "Classic" and the highlight drawn by
@@ -70,10 +72,11 @@
      */
     private var selectedMode = "Classic"
     /**
-     * Shared by the Daily Collect and Free Reward buttons, so while a claim for either one is
-     * pending, taps on both are ignored.
+     * Rewards the player has tapped that are not settled yet, in tap order. The first one has its
+     * request in flight and the others wait for it, so claims reach the server one at a time. A
+     * reward is in the list at most once.
      */
-    private var rewardRequestInFlight = false
+    private val pendingClaims = mutableListOf<DailyReward>()
     /**
      * Created in setupArenasCarousel during onCreate, which runs before onResume calls updateLevel
      * on it.
@@ -157,12 +160,20 @@
         tabMurder = findViewById(R.id.tabMurder)
         tabKidnap = findViewById(R.id.tabKidnap)
 
-        tvCollectLabel = findViewById(R.id.tvCollectLabel)
-        vCollectDot = findViewById(R.id.vCollectDot)
         tvSpinLabel = findViewById(R.id.tvSpinLabel)
         vSpinDot = findViewById(R.id.vSpinDot)
-        tvFreeRewardsLabel = findViewById(R.id.tvFreeRewardsLabel)
-        vFreeRewardsDot = findViewById(R.id.vFreeRewardsDot)
+        rewardButtons = mapOf(
+            DailyReward.DAILY_COLLECT to RewardButton(
+                root = findViewById(R.id.navCollect),
+                label = findViewById(R.id.tvCollectLabel),
+                dot = findViewById(R.id.vCollectDot)
+            ),
+            DailyReward.FREE_REWARD to RewardButton(
+                root = findViewById(R.id.navFreeRewards),
+                label = findViewById(R.id.tvFreeRewardsLabel),
+                dot = findViewById(R.id.vFreeRewardsDot)
+            )
+        )
     }
 
     private fun setupArenasCarousel() {
@@ -321,40 +332,10 @@
             startActivity(Intent(this, MissionsActivity::class.java))
         }
 
-        findViewById<View>(R.id.navCollect).setOnClickListener {
-            soundManager.playClick()
-            // The date check comes before the in-flight check, so a player who has already claimed
-            // gets the toast even while another claim is pending.
-            if (!prefs.canClaimDailyCollectToday()) {
-                Toast.makeText(this, "Daily Collect already claimed today! Come back tomorrow.", Toast.LENGTH_SHORT).show()
-                refreshHeader()
-                return@setOnClickListener
-            }
-            if (rewardRequestInFlight) return@setOnClickListener
-            rewardRequestInFlight = true
-            // The in-flight flag is cleared before the finishing check inside the callback, so it
-            // is reset even when the activity closes during the request.
-            ApiClient.claimReward(prefs, "DAILY_COLLECT") { success, message, _ ->
-                rewardRequestInFlight = false
-                if (isFinishing || isDestroyed) return@claimReward
-                if (success) {
-                    soundManager.playCoinsReward()
-                    refreshHeader()
-                    Toast.makeText(this, "Daily Collect: +500 Coins & +2 Gems!", Toast.LENGTH_SHORT).show()
-                } else if (message.startsWith("Server unreachable")) {
-                    // When the failure message starts with "Server unreachable", the reward is
-                    // credited to prefs locally and today's date is stored, so
-                    // canClaimDailyCollectToday reports the claim as used.
-                    prefs.coins += 500L
-                    prefs.gems += 2
-                    prefs.lastDailyCollectDate = UserPreferences.todayDateString()
-                    soundManager.playCoinsReward()
-                    refreshHeader()
-                    Toast.makeText(this, "Daily Collect: +500 Coins & +2 Gems!", Toast.LENGTH_SHORT).show()
-                } else {
-                    refreshHeader()
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
+        for ((reward, button) in rewardButtons) {
+            button.root.setOnClickListener {
+                soundManager.playClick()
+                requestClaim(reward)
             }
         }
 
@@ -364,37 +345,63 @@
             // Today" label update.
             SpinWheelDialog { refreshHeader() }.show(supportFragmentManager, "spin_wheel")
         }
-
-        findViewById<View>(R.id.navFreeRewards).setOnClickListener {
-            soundManager.playClick()
-            if (!prefs.canClaimFreeRewardToday()) {
-                Toast.makeText(this, "Free Reward already claimed today! Come back tomorrow.", Toast.LENGTH_SHORT).show()
-                refreshHeader()
-                return@setOnClickListener
-            }
-            if (rewardRequestInFlight) return@setOnClickListener
-            rewardRequestInFlight = true
-            ApiClient.claimReward(prefs, "FREE_REWARD") { success, message, _ ->
-                rewardRequestInFlight = false
-                if (isFinishing || isDestroyed) return@claimReward
-                if (success) {
-                    soundManager.playCoinsReward()
-                    refreshHeader()
-                    Toast.makeText(this, "Free Reward: +400 Coins!", Toast.LENGTH_SHORT).show()
-                } else if (message.startsWith("Server unreachable")) {
-                    // This mirrors the Daily Collect branch, but adds only coins and stamps
-                    // lastFreeRewardDate.
-                    prefs.coins += 400L
-                    prefs.lastFreeRewardDate = UserPreferences.todayDateString()
-                    soundManager.playCoinsReward()
-                    refreshHeader()
-                    Toast.makeText(this, "Free Reward: +400 Coins!", Toast.LENGTH_SHORT).show()
-                } else {
-                    refreshHeader()
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    }
+
+    /** Starts a claim for the tapped reward, or lines it up behind the one in flight. */
+    private fun requestClaim(reward: DailyReward) {
+        // The date check comes before the pending check, so a player who has already claimed gets
+        // the toast even while another claim is pending.
+        if (!reward.canClaim(prefs)) {
+            Toast.makeText(this, reward.alreadyClaimedText, Toast.LENGTH_SHORT).show()
+            refreshHeader()
+            return
+        }
+        if (reward in pendingClaims) return
+        pendingClaims.add(reward)
+        refreshHeader()
+        // With more than one entry a request is already running, and its callback sends this one.
+        if (pendingClaims.size == 1) sendNextClaim()
+    }
+
+    private fun sendNextClaim() {
+        val reward = pendingClaims.firstOrNull() ?: return
+        ApiClient.claimReward(prefs, reward.requestType) { success, message, _ ->
+            // The reward leaves the list before the finishing check, so it is settled even when
+            // the activity closes during the request. A waiting claim is then never sent, and the
+            // player can still make it later.
+            pendingClaims.remove(reward)
+            if (isFinishing || isDestroyed) return@claimReward
+            finishClaim(reward, success, message)
+            sendNextClaim()
+        }
+    }
+
+    private fun finishClaim(reward: DailyReward, success: Boolean, message: String) {
+        // When the failure message starts with "Server unreachable", the reward is credited to
+        // prefs locally and treated as granted.
+        val creditOffline = !success && message.startsWith("Server unreachable")
+        if (creditOffline) reward.creditLocally(prefs)
+
+        val granted = success || creditOffline
+        if (granted) soundManager.playCoinsReward()
+        refreshHeader()
+        Toast.makeText(this, if (granted) reward.grantedText else message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderRewardButton(reward: DailyReward, button: RewardButton) {
+        // -1 when no claim is pending, 0 for the claim in flight, above 0 for a waiting one.
+        val queuePosition = pendingClaims.indexOf(reward)
+        val isPending = queuePosition >= 0
+        val canClaim = reward.canClaim(prefs)
+
+        button.label.text = when {
+            queuePosition == 0 -> "Claiming..."
+            isPending -> "Waiting..."
+            canClaim -> reward.readyLabel
+            else -> reward.claimedLabel
+        }
+        button.dot.visibility = if (canClaim && !isPending) View.VISIBLE else View.GONE
+        button.root.alpha = if (isPending) button.restingAlpha * 0.6f else button.restingAlpha
     }
 
     private fun refreshHeader() {
@@ -413,17 +420,13 @@
         tvGems.text = UiUtils.formatNumber(prefs.gems)
 
         // Daily reward status indicators
-        val canCollect = prefs.canClaimDailyCollectToday()
-        vCollectDot.visibility = if (canCollect) View.VISIBLE else View.GONE
-        tvCollectLabel.text = if (canCollect) "Collect" else "Claimed"
+        for ((reward, button) in rewardButtons) {
+            renderRewardButton(reward, button)
+        }
 
         val canSpin = prefs.canSpinWheelToday()
         vSpinDot.visibility = if (canSpin) View.VISIBLE else View.GONE
         tvSpinLabel.text = if (canSpin) "Spin Wheel" else "Spun Today"
-
-        val canClaimFree = prefs.canClaimFreeRewardToday()
-        vFreeRewardsDot.visibility = if (canClaimFree) View.VISIBLE else View.GONE
-        tvFreeRewardsLabel.text = if (canClaimFree) "Free Rewards" else "Claimed Today"
     }
 
     override fun onDestroy() {
@@ -431,4 +434,56 @@
         // Released here, after the music was already stopped in onPause.
         soundManager.release()
     }
+
+    /** The views of one reward button, with the alpha it has when no claim is pending. */
+    private class RewardButton(val root: View, val label: TextView, val dot: View) {
+        val restingAlpha: Float = root.alpha
+    }
+
+    /**
+     * The rewards claimed directly from the lobby, with everything that differs between them.
+     * requestType is the value sent to the server, so it must not follow a rename of the constant.
+     */
+    private enum class DailyReward(
+        val requestType: String,
+        val readyLabel: String,
+        val claimedLabel: String,
+        val grantedText: String,
+        val alreadyClaimedText: String
+    ) {
+        DAILY_COLLECT(
+            "DAILY_COLLECT",
+            "Collect",
+            "Claimed",
+            "Daily Collect: +500 Coins & +2 Gems!",
+            "Daily Collect already claimed today! Come back tomorrow."
+        ) {
+            override fun canClaim(prefs: UserPreferences): Boolean = prefs.canClaimDailyCollectToday()
+
+            override fun creditLocally(prefs: UserPreferences) {
+                prefs.coins += 500L
+                prefs.gems += 2
+                prefs.lastDailyCollectDate = UserPreferences.todayDateString()
+            }
+        },
+        FREE_REWARD(
+            "FREE_REWARD",
+            "Free Rewards",
+            "Claimed Today",
+            "Free Reward: +400 Coins!",
+            "Free Reward already claimed today! Come back tomorrow."
+        ) {
+            override fun canClaim(prefs: UserPreferences): Boolean = prefs.canClaimFreeRewardToday()
+
+            override fun creditLocally(prefs: UserPreferences) {
+                prefs.coins += 400L
+                prefs.lastFreeRewardDate = UserPreferences.todayDateString()
+            }
+        };
+
+        abstract fun canClaim(prefs: UserPreferences): Boolean
+
+        /** Adds the reward to prefs and stores today's date, so canClaim reports it as used. */
+        abstract fun creditLocally(prefs: UserPreferences)
+    }
 }
